When the feedback page cannot be loaded (no network, DNS failure, server unreachable), the screen gives the user nothing useful. The loading dialog simply disappears and the WebView shows its own raw browser error page. That page has no way to try again, so the only option is to back out and reopen the screen.

Instead, a failed page load should hide that error page and tell the user in plain words that the page did not load. The user should be offered two choices: retry the same address, or go back. A failure should never leave a blank or half-usable screen behind.

Right now the screen knows only two things about a load: that it started and that it finished. MyWebViewClient shows the shared loading dialog in onPageStarted, building it once and reusing it. It dismisses that dialog in onPageFinished. Nothing overrides onReceivedError, so the WebViewClient default applies and the failure is silently ignored.

Take the common case where the device is offline when the user opens the feedback screen. initView loads the address built from the stored user id. onPageStarted shows the loading dialog. The load then fails, and the WebView renders its built-in error page. onPageFinished still fires for that error page and dismisses the dialog.

What the user sees is a browser-style error page, not a feedback form, and the screen offers no way out other than Back. onBackPressed first walks WebView history. For the first load there is usually nothing to go back to, so Back closes the activity. The user has to navigate back into the screen to try again.

Links opened from inside the feedback page have the same weakness. If one of them fails, the user is left looking at the raw error page in the middle of the flow.

The cause is simply the missing error callback. The platform reports main-frame failures through onReceivedError(WebView, int, String, String). On newer API levels, the default implementation of the request-based overload forwards main-frame errors to that older method. Overriding the old four-argument form is therefore enough to catch main-frame failures across all API levels the app probably targets, and it needs no new API-level checks.

I mark it @SuppressWarnings("deprecation") because the platform deprecates that overload. Subresource failures, such as a missing image, do not reach it, which is what I want. A broken icon should not throw up a modal dialog.

On failure I want three things. First, hide the built-in error page. Second, make sure the loading dialog is gone. Third, show a clear message with Retry and Back choices.

For hiding, I set the WebView INVISIBLE instead of loading about:blank. Loading a placeholder page would create an extra history entry that onBackPressed would then walk through. It would also fire another page start and finish, which would show and hide the loading dialog again. Toggling visibility avoids both. onPageFinished then makes the view VISIBLE again, but only when the load did not fail. That needs a loadFailed flag in the activity.

The message itself is an AlertDialog from android.app, built once and kept in an errorDialog field, much like alertDialog. I considered reusing the existing custom Dialog with a second layout. That would need new layout resources, and the loading layout has nothing to hang buttons on. The platform AlertDialog.Builder with plain title, message and two buttons fits the need without touching resources. The texts are hard-coded in Chinese, consistent with the rest of the screen's hard-coded strings.

The dialog is not cancelable. If the back key could dismiss it, the user would be left with an invisible WebView and no message, which is worse than today.

Retry reloads the address the error was reported for. That value is remembered in a failedUrl field, falling back to url if it is somehow null. I prefer this over feedbackwebView.reload(). When a load fails, what the WebView considers its current entry is the error page, and reload() behaves differently across WebView versions. Loading the failing address explicitly is unambiguous. It also covers failures on links followed from inside the page, not just the initial address.

Back from the error dialog simply calls onBackPressed. If there is history, that goes back to the last good page, whose page finish makes the view visible again. If there is none, the activity closes, exactly as the Back key would.

Where to reset loadFailed needs some care. The obvious place is onPageStarted. But in some WebView versions the start callback for the error page itself can arrive around the error callback, which could clear the flag too early. In that case onPageFinished would reveal the raw error page anyway.

Since the error dialog is modal and non-cancelable, the only ways forward after a failure are Retry and Back. So I clear the flag in those two actions, just before the new load or the history step starts. Every load after that starts with the flag false, and a fresh failure sets it again. onReceivedError also dismisses the loading dialog right away rather than waiting for onPageFinished, so the two dialogs are never on screen together.

showLoadError returns early when isFinishing() is true. A late error from a load still in flight while the activity closes must not try to show a window for a finishing activity. That would throw rather than being swallowed, unlike the try block around the loading dialog. onDestroy dismisses the error dialog and clears the field, mirroring what it already does for alertDialog. I also update the descriptive comments that claim only page start and finish drive the dialogs, so they stay true.

JSHook and the "JSHook" interface name are untouched. Existing callers that open the activity from MySelfFragment, or that fetch the JavaScript interface by that name in tests and call javaMethod, behave exactly as before. The url construction and the cache settings also stay as they are.

A test should pin down the following. Delivering onReceivedError to the installed client hides the WebView and shows an AlertDialog. Clicking the positive button loads the failing address again. A subsequent successful finish makes the view visible. Clicking the negative button with no history finishes the activity.

@@ -3,15 +3,20 @@
  * user id and builds the page address with it as a query parameter. initView then configures the
  * WebView and loads that address. MyWebViewClient and onDestroy share the alertDialog field: a
  * page start shows the loading dialog, a page finish dismisses it, and destroy dismisses and
- * clears it. The Back key steps back through WebView history before it leaves the screen.
+ * clears it. A failed main-page load hides the WebView's own error page and shows a dialog that
+ * offers to retry the failed address or to go back. The Back key steps back through WebView
+ * history before it leaves the screen.
  */
 package com.dh.star.myself.a.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,22 @@
      * sets it back to null.
      */
     Dialog alertDialog;
+
+    /**
+     * Load error dialog with retry and back choices, built on the first failure and reused;
+     * onDestroy sets it back to null.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Set when the main page fails to load; cleared by retry and by going back.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the last load that failed, loaded again by retry.
+     */
+    private String failedUrl;
 
     private ProgressBar mProgressBar;
     AnimationDrawable animationDrawable;
@@ -78,14 +99,14 @@
         });
 
         // MyWebViewClient is the client in place once initView returns, so page start and finish
-        // events drive the loading dialog.
+        // events drive the loading dialog and load errors drive the error dialog.
         feedbackwebView.setWebViewClient(new MyWebViewClient());
         feedbackwebView.loadUrl(url);
     }
 
 
     /**
-     * 页面加载时显示加载对话框
+     * 页面加载时显示加载对话框，加载失败时显示重试对话框
      */
     private class MyWebViewClient extends WebViewClient{
 
@@ -116,7 +137,72 @@
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
-        }
+            // The WebView stays hidden after a failure so its built-in error page is never shown.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            showLoadError();
+        }
+    }
+
+    /**
+     * 页面加载失败时提示重试或返回
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("网络异常，意见反馈页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        feedbackwebView.loadUrl(target);
+    }
+
+    /**
+     * 放弃失败的页面：有历史记录时后退，否则关闭界面
+     */
+    private void leaveFailedPage() {
+        loadFailed = false;
+        onBackPressed();
     }
 
     @Override
@@ -139,6 +225,10 @@
         // Clearing the field makes a later page-start callback build a new dialog instead of
         // reusing this one.
         alertDialog = null;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     public class JSHook {
